Find references can only be started as fire-and-forget. The call queues its work on the display thread and returns at once. If the line or column text is not a number, or selecting the position fails, the error is only logged. A caller that drives the editor from another thread, such as a scripted flow or a test, cannot tell when the selection and search have happened or whether they succeeded. It has to guess with sleeps. Add a way to start find references that waits until the work has run and reports whether it succeeded. The existing call must keep behaving exactly as it does now.

Today findReferencesCommand takes a tab id and line and column numbers as strings. It wraps all of its work in an anonymous Runnable and hands that to Display.getDefault().asyncExec. Inside the runnable it parses both numbers and calls uiAPIs.selectLineAndColumnInEditor with show set to true. It then creates a VerilogQueryExecutor, calls init("") and execute(). Any exception, whether a NumberFormatException from the parse or a failure from the UI bridge or the executor, is caught and passed to EcLog.exception. The method itself returns void as soon as the runnable is queued.

That suits a menu or keyboard action, which needs nothing back. It is awkward for anything that calls the editor programmatically. The caller cannot know when the selection has moved or when the query has been started. It also cannot learn that the whole thing was abandoned because "abc" was passed as a line number. The find references test calls this method with a tab id, "2" and "14". Whatever it checks afterwards depends on the queued runnable having run by then, which the method does not promise.

What I want is a second entry point with the same three arguments. It runs the same work on the display thread, returns only once that work has finished, and returns a boolean: true if the numbers parsed and both the selection and the query calls completed, false if an exception was caught. The exception is still logged as it is now, so the logging behaviour does not change. Only the result becomes visible to the caller.

The work itself should exist once, so the body of the runnable moves into a private static helper that takes the three strings and returns the boolean. The existing findReferencesCommand keeps its signature and still uses asyncExec. Its runnable only calls the helper and ignores the result. So it still parses, selects, runs the query and logs in the same order on the same thread, and it still returns immediately. The new waiting method builds its own runnable around the same helper and uses display.syncExec. It carries the result out through a one-element boolean array, because an anonymous class cannot assign to a local variable.

I considered adding a boolean "wait" parameter to findReferencesCommand instead. That would change a public signature that a test already calls with three strings, and it would give a void method a return value that means something in only one mode. A separately named method keeps the asynchronous call untouched. It also lets the waiting call have an honest return type.

I also thought about checking whether the current thread is the display thread and running the helper directly in that case. SWT's syncExec already runs the runnable at once when it is called on the UI thread, so no extra branch is needed. Calling the waiting method from the UI thread therefore cannot deadlock. The existing asyncExec path always defers, even on the UI thread, and it keeps doing so.

One limit should be said plainly in the javadoc. The waiting method returns once execute() has returned. If VerilogQueryExecutor schedules its real search as a background job, which is probably the case for a find references query, the results may still arrive later. "Waits" therefore means that the selection has been made and the query has been started without an exception. It does not mean that the results view has been filled. I word the comment that way so it does not promise more than the code does.

Consider the arguments the test uses, "2" and "14", here for a tab t1. Under the present lines the call returns at once. Later, on the display thread, line 2 column 14 of t1 is selected and the query runs. Under the new lines findReferencesCommand behaves exactly the same. findReferencesCommandAndWait with the same arguments blocks until the selection and execute() are done and then returns true. With "2x" as the line number, the present call returns at once and later logs a NumberFormatException. The new waiting call logs the same exception, does not touch the editor or create an executor, and returns false.

Nothing else in the class has to change. The helper reuses uiAPIs, VerilogQueryExecutor and EcLog exactly as the runnable did, and Display is already imported. I place the helper directly after the two public methods and before the private unmask helper, so the find references code stays together. I put a short section comment above it, in the same style as the existing "Progress callbacks" and "Visualization APIs" headers.

A test should check that findReferencesCommandAndWait returns true for a valid position in an open tab, and that the editor selection is already at that line and column when it returns, with no sleep in between. It should also check that the method returns false for a non-numeric line or column, and that the selection has not moved in that case. The existing asynchronous test should keep passing unchanged, which confirms that the old entry point still defers its work.

@@ -315,26 +315,64 @@
 		return visualizationAPIs.getTooltip(id);
 	}
 
+	/*
+	 * Find references
+	 */
+
+	/**
+	 * Selects the given position in the editor tab and starts a find
+	 * references query for it. The work is queued on the display thread and
+	 * this method returns before it has run; failures are only logged.
+	 */
 	public static void findReferencesCommand(final String tabId,
 			final String lineNumber, final String colNumber) {
 		final Display display = Display.getDefault();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int line = Integer.parseInt(lineNumber);
-					int column = Integer.parseInt(colNumber);
-					uiAPIs.selectLineAndColumnInEditor(tabId, line,
-							column, true);
-					VerilogQueryExecutor findRefs = new VerilogQueryExecutor();
-					findRefs.init("");
-					findRefs.execute();
-				} catch (Exception e) {
-					EcLog.exception(e);
-				}
+				runFindReferences(tabId, lineNumber, colNumber);
 			}
 		};
 		display.asyncExec(runnable);
+	}
+
+	/**
+	 * Same as findReferencesCommand, but returns only after the position has
+	 * been selected and the query has been started on the display thread.
+	 * The query itself may still deliver its results later.
+	 * 
+	 * @return true if the position was selected and the query executed,
+	 *         false if that failed (the failure is logged)
+	 */
+	public static boolean findReferencesCommandAndWait(final String tabId,
+			final String lineNumber, final String colNumber) {
+		final Display display = Display.getDefault();
+		final boolean[] result = new boolean[1];
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				result[0] = runFindReferences(tabId, lineNumber, colNumber);
+			}
+		};
+		display.syncExec(runnable);
+		return result[0];
+	}
+
+	private static boolean runFindReferences(String tabId, String lineNumber,
+			String colNumber) {
+		try {
+			int line = Integer.parseInt(lineNumber);
+			int column = Integer.parseInt(colNumber);
+			uiAPIs.selectLineAndColumnInEditor(tabId, line,
+					column, true);
+			VerilogQueryExecutor findRefs = new VerilogQueryExecutor();
+			findRefs.init("");
+			findRefs.execute();
+			return true;
+		} catch (Exception e) {
+			EcLog.exception(e);
+			return false;
+		}
 	}
     
 	private static char[] unmask(String text) {
